The theme picker only offers seven fixed themes (Flag, Smiley, Sport, ani, Car, Food, Mix). Players who want variety have to change the theme by hand before every game. Picking "Mix" is not the same thing, because it always draws from one fixed blend of ids.

Add a "Random" choice to the theme list. When it is selected, each new board should come from one of the existing themes, chosen afresh for that board. The screen should also be able to find out which theme a Random board actually used, so it can name it to the player.

Fixed themes must behave exactly as they do today.

Today the theme is just an index. currentThemeSelected points into themeName, whose seven labels run from "Flag" at 0 to "Mix" at 6. The same index selects a case in generateGame's switch, and each case shuffles its own pool, draws ROW*COLUMN/2 ids, adds each id twice and shuffles the board. There is no notion of a theme that is not one of those seven pools. The only way to vary the pictures between games is for the player to pick another label every time.

The natural shape for the option is an eighth label, "Random", at index 7. It appends to the existing order, so the indices 0 to 6 that callers already pass to setThemeSelected, and that initGame sets (it picks 2), keep meaning what they mean today. Because getThemeArray hands out the themeName array itself, a menu built from that array probably picks up the new entry with no further work. I will name the index in a package-visible constant, RANDOM_THEME, so the switch logic and the label position cannot drift apart.

The key question is where the random choice happens. I could resolve Random to a concrete index inside setThemeSelected, but then every game after the first would repeat the same pool, which defeats the point. So generateGame makes the choice. It copies currentThemeSelected into a local theme, and when that equals RANDOM_THEME it replaces it with random.nextInt(RANDOM_THEME), a value from 0 to 6. That value includes Mix, which is itself a legitimate board. The switch then runs on theme instead of currentThemeSelected.

Because only the switch operand changes, all seven case bodies stay untouched. Their pool shuffles, the pair insertion and the final shuffle of imageIds keep running exactly as now. I considered folding the seven near-identical cases into one path fed by a pool lookup. That would be a large rework unrelated to the option itself, and it would put the board building at risk for no gain in this task. Switching on the resolved local is the smallest change that reaches every pool.

The random source is a private final java.util.Random field, which needs an import. Collections.shuffle already uses its own internal randomness for the boards, so a separate instance only for theme choice is fine. Keeping it as a field rather than creating one per call avoids reseeding on rapid successive games.

The selected index stays 7 after a Random game, which is what the settings screen should keep showing. That means the screen cannot learn from currentThemeSelected which pictures the board holds. So I record the resolved index in a package-visible drawnTheme field. I set it only when theme lies in 0 to 6, the same range the switch has cases for. A theme index with no case therefore still leaves the previous board and the previous drawnTheme together, instead of recording an index that built nothing. drawnTheme starts at -1, meaning no board has been built yet.

Two getters expose it. getDrawnTheme returns the index. getDrawnThemeName returns themeName at that index, or null while drawnTheme is still -1. Since drawnTheme is only ever assigned values from 0 to 6, the lookup cannot go out of bounds. For a fixed theme, the drawn index simply equals the selected one.

Take a 4x4 board, setGridSize(1), with setThemeSelected(7). Under the present lines, generateGame finds no case for 7, so imageIds keeps whatever the previous call built. Right after construction that is the empty list from the constructor, a zero-card board. getCurrentThemeName indexes a seven-element array with 7 and throws ArrayIndexOutOfBoundsException.

Under the new lines, suppose nextInt returns 4. The car case runs and imageIds holds 16 entries: 8 distinct car ids, each present twice, in random order. drawnTheme becomes 4, getDrawnThemeName gives "Car", and getCurrentThemeName gives "Random". A second generateGame may land on a different pool, or on car again, since each call draws independently. I accept that repeat as part of "random" rather than adding exclusion logic.

A fixed theme is unchanged. With setThemeSelected(2) and the same 4x4 size, theme stays 2 and the random field is never consulted. The sports case builds its 16-card board exactly as before, and drawnTheme becomes 2. The 50-id pool limit still applies, but Random only ever reaches the same seven 50-id pools, so every listed size up to 10x10 fits just as it does now.

Out-of-range behaviour shifts by one. Index 7 no longer makes getCurrentThemeName throw; 8 or more, and negatives, still do. For those indices generateGame still leaves the old board, because the local theme stays outside 0 to 6 and no case matches.

Several comments have to follow the change. These are the file header's description of what a theme index picks, the comment on currentThemeSelected and the themeName order, and the note that there is one pool per theme. The generateGame doc comment, which says the switch reads currentThemeSelected, must change too. So must the ranges quoted on setThemeSelected and getCurrentThemeName, which currently say 7 or more and 0 to 6.

A test should pin down several things. With index 7 on a 4x4 grid, generateGame yields 16 ids, each occurring exactly twice. getDrawnTheme lies in 0 to 6, and every id on the board belongs to the pool at that index. getCurrentThemeName returns "Random", and getThemeArray has eight entries with "Random" last. A fixed index should give drawnTheme equal to the selection. Before any board, getDrawnTheme is -1 and getDrawnThemeName is null. Index 8 should still make getCurrentThemeName throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a pair-matching board and builds its card layout. A grid-size index maps
- * to a row and column count, and a theme index picks one of seven pools of drawable resource ids;
- * a few other flags and values are held for other classes. The constructor fills every pool once.
+ * to a row and column count, and a theme index picks one of seven pools of drawable resource ids
+ * or, through the Random entry, one of those pools chosen anew for each board; a few other flags
+ * and values are held for other classes. The constructor fills every pool once.
  * Callers then set the grid size and the theme and call generateGame, which draws half as many
  * distinct ids as the board has cells, adds each one twice and shuffles the result into imageIds.
  * ROW and COLUMN change only through setRowColumn, which setGridSize calls, so the size must be
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Every field except tempValue is package-visible or public, so other classes in this package can
@@ -48,15 +50,33 @@
 	String[] gridSize = {"2x2","4x4","5x6","6X6","8x8","8x9","9x10","10x10"};
 	
 	/**
-	 * Index into themeName and the case chosen in generateGame; no setter checks its range.
+	 * Index into themeName and, except for RANDOM_THEME, the case chosen in generateGame; no
+	 * setter checks its range.
 	 */
 	int currentThemeSelected = 0;
 	
 	/**
 	 * The order matches generateGame's cases: 0 flags, 1 smiley, 2 sports, 3 the animal pool
-	 * listed as "ani", 4 car, 5 food, 6 mix.
-	 */
-	String[] themeName = {"Flag","Smiley","Sport","ani","Car","Food","Mix"};
+	 * listed as "ani", 4 car, 5 food, 6 mix. Entry 7, "Random", has no case of its own; it makes
+	 * generateGame pick one of the seven before it for each board.
+	 */
+	String[] themeName = {"Flag","Smiley","Sport","ani","Car","Food","Mix","Random"};
+	
+	/**
+	 * Index of the Random entry in themeName; every index below it names a pool of its own.
+	 */
+	static final int RANDOM_THEME = 7;
+	
+	/**
+	 * Theme index of the pool the last generateGame call drew from; it differs from
+	 * currentThemeSelected only under Random, and it is -1 until a board has been built.
+	 */
+	int drawnTheme = -1;
+	
+	/**
+	 * Picks the pool for a Random board; the boards themselves are still shuffled by Collections.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Current board dimensions; their product is the number of cells generateGame fills.
@@ -70,8 +90,9 @@
 	 */
 	ArrayList<Integer> imageIds;
 	/**
-	 * One pool per theme, each filled with 50 ids by addImageInArrayList; 50 distinct ids make 50
-	 * pairs, exactly enough for 10x10, the largest listed size.
+	 * One pool per fixed theme, each filled with 50 ids by addImageInArrayList; 50 distinct ids
+	 * make 50 pairs, exactly enough for 10x10, the largest listed size. The Random entry has no
+	 * pool of its own and draws from one of these.
 	 */
 	ArrayList<Integer> imageIdanimal;
 	ArrayList<Integer> imageIDCar;
@@ -155,12 +176,22 @@
 	
 	/**
 	 * Reads ROW, COLUMN and currentThemeSelected, so the grid size and theme must be set first.
-	 * Every case runs the same steps on its own pool. A theme index with no case leaves imageIds
-	 * as the previous call built it.
+	 * Under RANDOM_THEME one of the seven pools is picked on every call, then the switch runs on
+	 * that pick. Every case runs the same steps on its own pool and records its index in
+	 * drawnTheme. A theme index with no case leaves imageIds and drawnTheme as the previous call
+	 * left them.
 	 */
 	public void generateGame(){
-	
-		switch (currentThemeSelected) {
+		int theme = currentThemeSelected;
+		if (theme == RANDOM_THEME) {
+			// Any of the seven pools, Mix included, may come up, and the same one may repeat.
+			theme = random.nextInt(RANDOM_THEME);
+		}
+		if (theme >= 0 && theme < RANDOM_THEME) {
+			drawnTheme = theme;
+		}
+	
+		switch (theme) {
 
 		case 0: // Flags
 			// Shuffling the pool first makes its first n/2 entries a random choice of distinct
@@ -302,9 +333,10 @@
 	}
 	
 	/**
-	 * Only records the index; the board changes on the next generateGame. A negative index, or one
-	 * of 7 or more, makes getCurrentThemeName throw ArrayIndexOutOfBoundsException and makes
-	 * generateGame leave the old board.
+	 * Only records the index; the board changes on the next generateGame. Index 7 selects Random,
+	 * which picks a pool each time generateGame runs. A negative index, or one of 8 or more, makes
+	 * getCurrentThemeName throw ArrayIndexOutOfBoundsException and makes generateGame leave the
+	 * old board.
 	 */
 	public void setThemeSelected(int index){
 		currentThemeSelected = index;
@@ -334,10 +366,29 @@
 	
 	/**
 	 * Looks up the label by index, so it throws ArrayIndexOutOfBoundsException when the index is
-	 * outside 0 to 6.
+	 * outside 0 to 7. Under Random it returns "Random"; getDrawnThemeName names the pool used.
 	 */
 	public String getCurrentThemeName(){
 		return themeName[currentThemeSelected];
+	}
+	
+	/**
+	 * Index of the pool the last board came from, in the order of themeName; it equals the
+	 * selected index except under Random, and it is -1 before any board has been built.
+	 */
+	public int getDrawnTheme(){
+		return drawnTheme;
+	}
+	
+	/**
+	 * Label of the pool the last board came from, such as "Car" for a Random board that drew car
+	 * ids, or null before any board has been built.
+	 */
+	public String getDrawnThemeName(){
+		if (drawnTheme < 0) {
+			return null;
+		}
+		return themeName[drawnTheme];
 	}
 	
 	/**
